In multiple selection the anchor can drift away from the set it belongs to. Toggling the anchor off leaves the other elements without one, and the next element clicked then opens as anchor and is missing from the reported selection. An element closed in single mode still counts as the anchor, so the count can reach -1 or disagree with the set returned. A multiple selection that is not empty should always have an anchor inside it, the earliest remaining element taking over, and count and set should always agree, because link creation depends on both.

The model keeps two pieces of state that are meant to describe one thing: the `selected` set, and `focused`, the element that multiple mode uses as its anchor. `getSelected` and `getSelectedCount` both leave the anchor out in multiple mode, so both depend on `focused` really being a member of the set. Nothing in the present code checks that, and there are two ordinary ways for the two to part.

The first way is inside multiple mode. When the toggled element equals `focused`, the code sets `focused` to null, clears the flags and takes the element out of the set. Any elements that remain keep their hidden flag, and none of them is the anchor. The branch that adds an element only asks whether `focused` is null, so the next element clicked becomes the anchor, even though older elements are already selected.

Take A, B and C selected in that order in multiple mode. A is the anchor, the set holds three elements, the count is 2 and `getSelected` returns B and C. Now A is toggled off. `focused` is null, nothing is subtracted, and the count is still 2 although one element has gone. If D is clicked next, D becomes the anchor and is expanded; the set holds B, C and D, the count is again 2, and the element just clicked is the one the result leaves out.

The second way starts in single mode. Selecting an open element again without forcing collapses it and removes it from the set, but `focused` goes on pointing at it. After a switch to multiple mode, `getSelectedCount` sees a non-null `focused` and subtracts one from an empty set, which gives -1. `getSelected` has no such trouble, because removing an absent element from the copy does nothing, so it returns an empty set.

That disagreement then persists. With A closed that way, clicking B in multiple mode gives B the hidden flag and not the anchor role, since `focused` is not null. The count is 0 while `getSelected` holds one element. After C the count is 1 against two elements, and after D it is 2 against three. The arrow link action checks for a count of exactly 2 and then takes the elements from `getSelected`, so it would refuse two elements and accept three.

Both problems have one cause: a non-null `focused` is taken as proof that an anchor exists. I want that question answered in one place, by asking whether `focused` is in the set. `hasAnchor` does this, and the count, the copy and the adding branch all use it. The count and the returned set then cannot differ, because they leave out an element under exactly the same condition.

Clearing `focused` when single mode closes an element would also remove the negative count, and it looks simpler. I decide against it because `getFocused` is public and the tree view controller asks it for an element and then tests `isCollapsible`. A closed element is still where the user is, and returning null there would probably change what happens around it. Resolving the question on the multiple-mode side leaves single mode as it is.

Doing the repair in `setMultiSelect` is another candidate. I avoid that too, since the mode is probably switched according to a modifier key just before a selection, and a mere switch should not alter what `getFocused` answers. With the check in `hasAnchor`, the old focused element stays until multiple mode actually adds something, and at that moment the new element takes over the role.

For the deselected anchor there are two reasonable rules: leave the rest without an anchor and count all of them, or hand the role on. I choose the handover. The set is insertion-ordered, so its first element is the one added earliest, which is the element that would have been the anchor had the removed one never been clicked. The reported selection then depends on which elements are selected and in what order, not on a detour through one that is no longer there.

With the first example, toggling A off now makes B the anchor. B loses its hidden flag and is expanded, the count becomes 1 and `getSelected` returns only C, exactly as if the user had started with B and then C. Clicking D gives D the hidden flag, the count is 2 and the result is C and D. With the second example the count after the switch is 0; B becomes the anchor and opens, C brings the count to 1, and D brings it to 2 with C and D returned.

This is a visible difference for callers in one situation. After the anchor is toggled off, a count that stayed at 2 now falls to 1, so the link action that was available for B and C is not available until another element is chosen. I accept this, because the same two elements selected from scratch already give 1 today, and having the answer vary with the route is the defect itself. The newly promoted element also opens, which matches how an anchor looks when it is chosen directly.

A few edges need care. Toggling off the only element leaves the set empty, so the handover finds nothing and `focused` stays null, as it does today. Toggling off an ordinary member leaves the anchor alone. I keep the present sequence when the anchor goes: `focused` is cleared before the flags change, and the successor is chosen only after the removal, so the removed element can never succeed itself. `lastSelected` is still updated only when an element is added.

The toggle logic moves out of `select` into small private methods, one for adding, one for removing and one for the handover, because the removing branch now has a second step that would be hard to follow at its present nesting depth. The check for a null element disappears from the removing branch; adding null already fails on the flag call before it reaches the set, so the set has no null to find there. Multiple mode still calls neither listener, and that includes the handover. The comments on `focused` and `getFocused` have to say that the element may lie outside the set.

A test should use simple stub elements that record both flags. It should pin the A, B, C case with A toggled off, checking the anchor, B's flags, the count and the returned set, and then again after D. It should close an element in single mode, switch modes and expect 0, then add three elements and compare the count with the size of `getSelected` after each one. A last case should toggle off the only element and expect a null anchor, and another should confirm that `getFocused` still returns the closed element before anything is added.

@@ -4,7 +4,9 @@
  * element in the set, and the first one added becomes the focused anchor. In single mode it makes
  * the element the anchor, drops all others, toggles or opens it, and then notifies the change
  * listener and the selection listener. In multiple mode the anchor stays in the set, but
- * getSelected and getSelectedCount leave it out.
+ * getSelected and getSelectedCount leave it out. Toggling the anchor off hands its role to the
+ * earliest added element that remains, so a multiple selection that is not empty always has an
+ * anchor inside the set.
  */
 package jp.or.solnonia.common.ui.tree;
 
@@ -40,7 +42,9 @@
 	private TWMUIViewTreeElemIntf lastSelected = null;
 
 	/**
-	 * 現在選択状態にあり、複数選択状態の基準となっているノード。
+	 * 複数選択状態の基準となっているノード。
+	 * In single mode this is the element passed to the latest selection, even if that selection
+	 * closed it and took it out of the set. hasAnchor tells whether it is really selected.
 	 */
 	private TWMUIViewTreeElemIntf focused = null;
 
@@ -83,6 +87,15 @@
 	}
 
 	/**
+	 * 選択基準ノードが実際に選択状態にあるかどうかを判定します。
+	 */
+	private boolean hasAnchor() {
+		// A non-null focused is not enough: single mode keeps it after closing the element, when
+		// the set no longer holds it.
+		return focused != null && selected.contains(focused);
+	}
+
+	/**
 	 * 選択基準ノード以外の選択状態を解除します。
 	 */
 	private void clearOthers() {
@@ -114,7 +127,7 @@
 	public final Set getSelected() {
 		// Returns a new set, so callers can change it without touching the model.
 		final HashSet clone = new LinkedHashSet(selected);
-		if (multiSelect)
+		if (multiSelect && hasAnchor())
 			// 複数選択状態の場合のみ、選択基準を削除します。
 			clone.remove(focused);
 		return (clone);
@@ -129,31 +142,10 @@
 		// Multiple mode toggles membership and never notifies either listener.
 		if (multiSelect) {
 			// 複数選択状態の場合、現在選択状態になっているかどうかでトグルします。
-			if (selected.contains(elemToSelect)) {
-				if (elemToSelect != null) {
-
-					// 選択基準ノードからクリアする場合、選択基準を解除します。
-					if (focused != null && elemToSelect.equals(focused)) {
-						focused = null;
-					}
-
-					elemToSelect.setExpanded(false);
-					elemToSelect.setHidden(false);
-					selected.remove(elemToSelect);
-				}
-			} else {
-				// 選択基準が空の場合、このノードを選択基準にします。
-				if (focused == null) {
-					// The first element added while there is no anchor becomes the anchor and is
-					// expanded. Each later one gets its hidden flag set.
-					focused = elemToSelect;
-					elemToSelect.setExpanded(true);
-				} else
-					elemToSelect.setHidden(true);
-
-				selected.add(elemToSelect);
-				lastSelected = elemToSelect;
-			}
+			if (selected.contains(elemToSelect))
+				removeFromMulti(elemToSelect);
+			else
+				addToMulti(elemToSelect);
 
 			// elemToSelect must not be null here, because its user object is read for the log.
 			final TWMNode node = (TWMNode) elemToSelect.getUserObject();
@@ -184,6 +176,8 @@
 					elemToSelect.setExpanded(!open);
 
 					// 閉じた場合は解除
+					// focused still points at the closed element, so getFocused keeps returning it.
+					// hasAnchor is false until an element is selected again.
 					if (open)
 						selected.remove(elemToSelect);
 					else
@@ -220,7 +214,60 @@
 	}
 
 	/**
+	 * 複数選択状態にノードを追加します。
+	 */
+	private void addToMulti(TWMUIViewTreeElemIntf elem) {
+		if (hasAnchor())
+			elem.setHidden(true);
+		else {
+			// 選択基準が選択状態にない場合、このノードを選択基準にします。
+			// The anchor is expanded. Each later element gets its hidden flag set instead.
+			focused = elem;
+			elem.setExpanded(true);
+		}
+
+		selected.add(elem);
+		lastSelected = elem;
+	}
+
+	/**
+	 * 複数選択状態からノードを解除します。
+	 */
+	private void removeFromMulti(TWMUIViewTreeElemIntf elem) {
+		final boolean wasAnchor = elem.equals(focused);
+		if (wasAnchor)
+			focused = null;
+
+		elem.setExpanded(false);
+		elem.setHidden(false);
+		selected.remove(elem);
+
+		// 選択基準ノードを解除した場合、残りのノードに選択基準を引き継ぎます。
+		// This must follow the removal, or the element could be chosen as its own successor.
+		if (wasAnchor)
+			handOverAnchor();
+	}
+
+	/**
+	 * 残っているノードのうち、最初に選択されたものを選択基準にします。
+	 */
+	private void handOverAnchor() {
+		// The set keeps insertion order, so its first element is the earliest one added. That is
+		// the element that would be the anchor had the removed one never been selected.
+		final Iterator i = selected.iterator();
+		if (!i.hasNext())
+			return;
+
+		// The successor was an ordinary member until now, so its hidden flag is set.
+		focused = (TWMUIViewTreeElemIntf) i.next();
+		focused.setHidden(false);
+		focused.setExpanded(true);
+	}
+
+	/**
 	 * 現在選択基準となっているノードを返します。
+	 * After single mode has closed an element, this is still that element although it is no longer
+	 * in the set. It is replaced when the next element is selected.
 	 */
 	public final TWMUIViewTreeElemIntf getFocused() {
 		return focused;
@@ -235,7 +282,9 @@
 			sc = selected.size();
 			// Example: in multiple mode with anchor A plus B and C, the set holds three elements
 			// and the count is 2.
-			if (multiSelect && focused != null)
+			// The condition is the one getSelected uses, so the count always equals the size of the
+			// set returned there.
+			if (multiSelect && hasAnchor())
 				sc--;
 		}
 
